The archive and delete checks for the follow list look only at the end result. A button that changed the backend as soon as it was tapped, with the question merely shown afterwards, would still pass, and so would a delete that quietly archived the track. The placeholder is checked only for a list that starts empty, never for one that becomes empty. The tests should pin that nothing changes on the backend before the answer, that only the chosen track is affected, and that archiving or deleting the last track brings up the placeholder.

The test that archives Lamp and then deletes Shoes has "AskFirst" in its name, but nothing in it looks at the state between the tap and the answer. It taps the button, calls confirm(), waits for the row to go and only then reads the backend. If the app skipped the question entirely, confirm() would probably fail for want of a dialog. If it did the work at once and showed the dialog as decoration, nothing here would notice.

Take that second fault with Books, Lamp and Shoes. Tapping archive on Lamp moves AP5550002 to the archived side immediately, the dialog opens, confirm() answers it, the row goes and the archived list equals AP5550002. The present assertions all hold. With a read of the active tracks right after the tap, the expected set has three numbers and the backend gives two, so the test fails at the point where the promise is broken.

The second gap is at the end. After Shoes is deleted, the only backend check is that AP5550001 is the sole active track. A delete that archives instead leaves exactly the same active list, so it passes. Reading the archived list once more separates the two: it must still be AP5550002 alone, whereas the faulty delete adds Shoes to it. The same line also pins that deleting one track leaves the earlier archived one in place.

The third gap is the placeholder. The current test calls start() with no tracks and waits for the two placeholder texts, which covers a list that is empty from the beginning. A list that becomes empty while open takes a different route, because the view has to switch after a row is removed. I want one case for archiving and one for deleting, each starting with Books only, since the two actions end in different backend states: the archive leaves AP5550001 archived, the delete leaves it nowhere.

I keep the combined test rather than splitting it, because its sequence has a value of its own: the delete runs on a list that an archive has already shortened, and the counts go to All (2) and then All (1). Splitting would lose that. Instead I sharpen it in place, and let the two new cases carry the emptying of the list. At its start I also wait for All (3) and Delivered (1), so the later All (2) and Delivered (0) are known to be real drops.

The number of Shoes does not stand in this test, and I do not want to guess it. The active tracks at the start are the three that were passed to start(), so taking away AP5550001 and AP5550002 must leave one, and single() fails loudly if it does not. The active tracks are compared as sets, because the order in which the backend gives several of them is not something this test should fix. The archived list has at most one entry at each check, so plain list equality stays fine there.

While the question is open I read only the backend and not the screen. Whether the text helpers look behind an open dialog is a detail I would have to check, and the backend is where an early change does harm. The read is immediate, so a change that were sent off in the background and landed a moment later could slip past it. Waiting out a timeout to prove that nothing happens would close that, but it would slow every run at each of the four questions, and I judge the immediate read to be the better bargain.

Two small private helpers keep this readable. One compares the active tracks with the expected numbers, and the other waits for the two placeholder texts, so that the empty start and the emptied list are held to the same wording. The existing empty-list test uses the latter and checks just what it checks today. No import is needed, as assertEquals and the Kotlin collection functions suffice. The comment at the top of the file lists what is covered, so it has to mention the new promises too.

These cases rest on the app already behaving as the list's own wording suggests, and that still has to be confirmed by running them. If the placeholder fails to appear after the last row goes, that is a defect in the list and not a reason to soften the case. For both new cases I read the backend only after the placeholder is up, in the same order as the existing test, which waits for the counts before it reads the archived tracks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the follow list: pull to refresh rereads changed carrier data, an empty list shows its
- * placeholder, a row opens its detail, and archive or delete asks first, then updates the tab
- * counts and the backend.
+ * placeholder, also once its last track is archived or deleted, a row opens its detail, and
+ * archive or delete asks first, changes nothing on the backend until the answer, then updates the
+ * tab counts and the backend for that one track only.
  */
 package com.melvavia.melvavia.features.list
 
@@ -47,7 +48,7 @@
     fun anEmptyListShowsThePlaceholder() {
         start()
 
-        waitFor("No shipments", "There are no shipments to show here.")
+        waitForPlaceholder()
     }
 
     @Test
@@ -60,10 +61,46 @@
     }
 
     @Test
+    fun archivingTheLastTrackShowsThePlaceholder() {
+        start(BOOKS)
+        waitFor("Books", "All (1)")
+
+        tapInRow("Books", R.id.archiveBtn)
+        assertActive("AP5550001")
+        confirm()
+        waitUntilGone("Books")
+
+        waitForPlaceholder()
+        assertActive()
+        assertEquals(listOf("AP5550001"), backendTracks(active = false))
+    }
+
+    @Test
+    fun deletingTheLastTrackShowsThePlaceholder() {
+        start(BOOKS)
+        waitFor("Books", "All (1)")
+
+        tapInRow("Books", R.id.deleteBtn)
+        assertActive("AP5550001")
+        confirm()
+        waitUntilGone("Books")
+
+        waitForPlaceholder()
+        // Deleted, not archived: the backend has the track on neither side.
+        assertActive()
+        assertEquals(emptyList<String>(), backendTracks(active = false))
+    }
+
+    @Test
     fun archiveAndDeleteAskFirstThenUpdateTheTrackAndTheList() {
         start(BOOKS, LAMP, SHOES)
 
+        waitFor("All (3)", "Delivered (1)")
+        val shoes = (backendTracks(active = true) - setOf("AP5550001", "AP5550002")).single()
+
         tapInRow("Lamp", R.id.archiveBtn)
+        // The question is open, so all three tracks are still active.
+        assertActive("AP5550001", "AP5550002", shoes)
         confirm()
         waitUntilGone("Lamp")
         // Two of the three tracks are left; Delivered drops to 0 because Lamp, the delivered one,
@@ -72,10 +109,22 @@
         assertEquals(listOf("AP5550002"), backendTracks(active = false))
 
         tapInRow("Shoes", R.id.deleteBtn)
+        assertActive("AP5550001", shoes)
         confirm()
         waitUntilGone("Shoes")
         // After the delete only Books remains, active on the backend and counted in All (1).
         waitFor("Books", "All (1)")
         assertEquals(listOf("AP5550001"), backendTracks(active = true))
+        // Lamp stays archived, and Shoes is deleted rather than archived.
+        assertEquals(listOf("AP5550002"), backendTracks(active = false))
+    }
+
+    // Checks that exactly these tracks are active on the backend, in any order.
+    private fun assertActive(vararg numbers: String) {
+        assertEquals(numbers.toSet(), backendTracks(active = true).toSet())
+    }
+
+    private fun waitForPlaceholder() {
+        waitFor("No shipments", "There are no shipments to show here.")
     }
 }
